The settings tests only ever accept the clear-cache and log-out questions. Nothing checks that declining them leaves the cache alone and keeps the user logged in. A dialog that acted regardless of the answer would still pass. Declining both needs coverage.

Every dialog answer in this test goes through `confirm()`, which taps the POSITIVE action button of the newest `MaterialDialog`. The settings test taps `settingItem6Layout`, confirms, and expects the "清除缓存成功" toast. It then taps `exitLogin`, confirms, and expects a null server token and an empty stored token. That proves the confirmed paths work. It says nothing about the other answer. A dialog whose negative button also cleared the cache or logged out would break the whole point of asking first, and no test would catch it.

I want a sibling helper that taps the NEGATIVE button in the same way `confirm()` taps the positive one. It carries the same caveat: it has to follow the tap that opened the dialog. I considered only dismissing the dialog. That tests cancellation, not the explicit "no" answer a user taps, so I stay with the action-button route the file already uses. The header comment says answers go through `confirm()`, so it has to name the new helper too.

The new test opens the settings screen the same way the existing one does. For the cache, the check is that the latest toast is not "清除缓存成功". I do not assert that no toast exists at all, because the login step may probably show one. Today, after tap plus confirm, the latest toast text equals "清除缓存成功". After tap plus decline it must be anything else, including null.

For log-out, declining must leave the screen unfinished, `user.token` non-null, and `GosNodeUtils.getToken()` different from "". The confirmed path gives null and "" for those two. I express the non-null check with `assertTrue` so no new import is needed. I do not try to assert that the login screen was not started. `Started.next` probably reads application-level starts, and an activity-level check could pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Covers four settings screens, each built from the intent its router call starts, with a login
- * before each test. Dialog answers go through confirm(), which taps the positive button of the
- * newest MaterialDialog, so each call must come right after the tap that opened that dialog. Reset
+ * before each test. Dialog answers go through confirm() or decline(), which tap the positive or
+ * negative button of the newest MaterialDialog, so each call must come right after the tap that
+ * opened that dialog. Reset
  * password reads the captcha and SMS code that the server recorded, submits a code sure to be
  * wrong and then the right one. The permission test grants a permission while the system settings
  * screen is open and expects the switch to follow on return.
@@ -70,6 +71,14 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Taps the negative button of the newest MaterialDialog; like confirm(), it must follow the tap
+     * that opened that dialog.
+     */
+    private static void decline() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
     @Test
     public void settingsShowTheMaskedPhoneClearTheCacheAndLogOutToLogin() {
         RouterManager.gotoSettingActivity(user.mobile);
@@ -95,6 +104,24 @@
         Started.next(LoginMainActivity.class);
         assertNull(user.token);
         assertEquals("", GosNodeUtils.getToken());
+    }
+
+    @Test
+    public void settingsKeepTheCacheAndTheLoginWhenTheDialogsAreDeclined() {
+        RouterManager.gotoSettingActivity(user.mobile);
+        SettingIndexActivity settings = Robolectric.buildActivity(SettingIndexActivity.class, Started.next(SettingIndexActivity.class)).setup().get();
+
+        // Declining the cache question clears nothing, so no success toast follows.
+        settings.getBinding().settingItem6Layout.performClick();
+        decline();
+        assertFalse("清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Declining the log-out question keeps the screen open and both tokens in place.
+        settings.getBinding().exitLogin.performClick();
+        decline();
+        assertFalse(settings.isFinishing());
+        assertTrue(user.token != null);
+        assertFalse("".equals(GosNodeUtils.getToken()));
     }
 
     @Test
